The moose's walk cycle is fixed. Both legs on the same side always swing together, which is a pacing gait, and stride frequency and swing size are hard-wired at one. A heavy animal that takes fewer, smaller steps, or that trots with diagonal legs in step, cannot be shown without rewriting the animation code. I want the stride speed, the swing amplitude and the choice between pacing and trotting to be settable when the model is created. The model as the renderer builds it today must animate exactly as it does now.

The animation method sets the four legs' x rotation every frame from one expression: the cosine of `limbSwing * 1F`, times `1F` or `-1F`, times `limbSwingAmount`. `upperrightleg` and `bottomrightleg` get the positive value and the two left legs get its negation. The upper legs pivot at z = -6 and the bottom legs at z = 9, with the face pivot at z = -12, so the upper legs are the front pair and the bottom legs the back pair. Front and back on the same side therefore move together, which is a pace.

Both `1F` factors are written out as if they were meant to be tuned, but there is nothing to tune them with, and the leg pairing is fixed. Anyone who wants a slower, shorter stride for a big animal, or a trot, has to edit the formula itself.

I want these settings to belong to a model instance rather than to the class. Mutable static fields would make every moose model share one gait and would be easy to change by accident at runtime. Constructor parameters stored in final fields fit better with how the model already works: the geometry is fixed at construction and only the per-frame angles change. So the model gets a second constructor taking a stride speed, a stride amplitude and a boolean for the diagonal gait. The existing no-argument constructor delegates to it with `1F`, `1F` and `false`. The renderer registration calls `new ModelAlaskanMoose()`, and it keeps compiling and keeps the present motion.

The three values are stored at the start of the new constructor, before the texture size assignments. The comment there about setting `field_78090_t` and `field_78089_u` before the first `ModelRenderer(this)` stays true, because storing plain floats constructs no renderer. Delegating with `this(...)` also keeps the geometry in a single constructor body rather than two copies.

In the animation method I compute the swing once into a local: the cosine of `limbSwing * strideSpeed`, times `strideAmplitude`, times `limbSwingAmount`. The front legs always take `swing` on the right and `-swing` on the left. The back legs take the same sign as the front leg on their own side when the gait is a pace, and the opposite sign when it is diagonal. Then `bottomleftleg` moves with `upperrightleg` and `bottomrightleg` with `upperleftleg`, which is a trot.

Keeping the multiplication order as cosine, then amplitude, then `limbSwingAmount` means the default case gives the same float results as today. Multiplying by `1F` is exact, and negating the product equals multiplying by `-1F`, so nothing changes for the current caller.

Take limbSwing 0 and limbSwingAmount 0.5. Today cos(0) is 1, so `upperrightleg` and `bottomrightleg` are 0.5 and both left legs are -0.5. The no-argument model gives the same four values. A model built with amplitude 0.6 and the diagonal gait gives swing 0.3: `upperrightleg` and `bottomleftleg` are 0.3, and `upperleftleg` and `bottomrightleg` are -0.3.

A second case is limbSwing π/2 with speed 2. The cosine argument becomes π, so the legs sit at full opposite swing where today's model would be at a crossing point near zero. The stride count over the same distance doubles.

For edge cases, limbSwingAmount 0 still yields zero for every leg, so a standing moose keeps straight legs in both gaits. The zero may be negative zero, as it already is for the left legs. A stride amplitude of 0 keeps the legs still while walking, which can be useful for a statue-like variant. A negative amplitude simply mirrors the phase, and I see no reason to forbid it. I am not clamping speed or amplitude, because the current code clamps nothing either, and large values only produce exaggerated swings rather than errors. The face yaw and pitch lines are untouched.

The comment above the leg lines describes the sharing and negation of angles. I rewrite it so it covers both gaits and keeps the note about a standing mob. I also extend the class Javadoc and the animation method's Javadoc to say the walk cycle is fixed at construction and that the default keeps the pace. A test should build the default model and check that the four leg angles match the old expression for a few limbSwing values. It should check that the diagonal model pairs `bottomleftleg` with `upperrightleg`, and that amplitude 0 leaves every leg at zero.

@@ -47,6 +47,9 @@
 	/**
 	 * Every part hangs off the root AlaskanMoose. A part that is built but never attached through
 	 * func_78792_a is never drawn.
+	 * <p>
+	 * The walk cycle (stride speed, swing amplitude and leg pairing) is fixed when the model is
+	 * built. The no-argument constructor keeps the original pacing gait.
 	 */
 	public static class ModelAlaskanMoose extends EntityModel<Entity> {
 		private final ModelRenderer AlaskanMoose;
@@ -83,7 +86,31 @@
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
 
+		// Walk cycle settings, fixed when the model is built. See the constructors.
+		private final float strideSpeed;
+		private final float strideAmplitude;
+		private final boolean diagonalGait;
+
+		/**
+		 * Builds the model with the original walk cycle: one stride per radian of limbSwing, full
+		 * swing amplitude, and both legs on a side moving together.
+		 */
 		public ModelAlaskanMoose() {
+			this(1F, 1F, false);
+		}
+
+		/**
+		 * @param strideSpeed     multiplies limbSwing, so 2 gives twice as many strides over the
+		 *                        same distance
+		 * @param strideAmplitude multiplies the swing angle; 0 keeps the legs still while walking
+		 * @param diagonalGait    when true, each front leg swings with the back leg on the other
+		 *                        side (a trot) instead of the one on its own side (a pace)
+		 */
+		public ModelAlaskanMoose(float strideSpeed, float strideAmplitude, boolean diagonalGait) {
+			this.strideSpeed = strideSpeed;
+			this.strideAmplitude = strideAmplitude;
+			this.diagonalGait = diagonalGait;
+
 			// These must be set before the first ModelRenderer(this), which copies the model's
 			// texture size when it is constructed. The texture offsets below reach 119, so neither
 			// value may drop below that.
@@ -339,18 +366,22 @@
 
 		/**
 		 * Runs every frame and replaces the legs' x rotation and the face's yaw and pitch. Values
-		 * given to those parts in the constructor do not survive the first frame.
+		 * given to those parts in the constructor do not survive the first frame. The leg swing
+		 * uses the stride speed, amplitude and gait chosen when the model was built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// upperrightleg and bottomrightleg share one angle, and the two left legs take its
-			// negation, so the two sides swing in opposite directions. With limbSwingAmount 0
-			// every angle is 0, so a standing mob keeps straight legs.
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Without the diagonal gait, upperrightleg and bottomrightleg share one angle and the
+			// two left legs take its negation, so the two sides swing in opposite directions. With
+			// the diagonal gait, each front (upper) leg shares its angle with the back (bottom) leg
+			// on the other side instead. With limbSwingAmount 0 every angle is 0, so a standing mob
+			// keeps straight legs.
+			float swing = MathHelper.func_76134_b(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+			this.upperrightleg.field_78795_f = swing;
+			this.bottomrightleg.field_78795_f = this.diagonalGait ? -swing : swing;
+			this.bottomleftleg.field_78795_f = this.diagonalGait ? swing : -swing;
+			this.upperleftleg.field_78795_f = -swing;
 			// degrees to radians
 			this.face.field_78796_g = netHeadYaw / 57.295776F;
 			// As an example of the divisor, a head yaw of 45 gives 45 / 57.295776 ≈ 0.785 radians.
